The pick in randomPickWithChecks differs on every run, and its command-line arguments change nothing, so an interesting result can't be shown again. Let a whole number given as the first argument make the shuffle and pick repeatable. Without such a number, the pick stays random.

The method receives args, but the shuffle is handed a fresh `Random()` and the pick another fresh `Random()`. Both are unseeded, and the comment above the shuffle says outright that the order is not reproducible between runs. The four strings are fixed, so those two generators are probably all that makes the picked element vary. The array is already in the signature, which makes it the natural way in: nobody has to call the method differently.

I read the first argument with `toLongOrNull` and build one `Random` from it, which goes to both the shuffle and the pick. Seeding only the shuffle would not help, because an unseeded pick would still land on any position. Two generators with the same seed would repeat too, but the pick would then replay the numbers the shuffle has just used, tying the chosen position to the shuffle. One generator drawn from in sequence avoids that, and without a seed it is still an ordinary unseeded `Random`.

With args holding "42", the present lines ignore it and call `Random()` twice, so two runs can print different elements. Under the new lines seed is 42 and `Random(42L)` serves both calls, so two runs should print the same element. With an empty array, or with "abc", seed is null and the result is as random as today. I let unparsable text fall back quietly, since any text is accepted now and should not start to fail. The visible difference for a caller is that a numeric first argument, until now without effect, fixes the pick.

The derived integer and the clock message do not come from this generator, so the KDoc should say that they still vary; otherwise a reader might expect the whole output to repeat. The comment about reproducibility has to change as well. It remains to be checked that `shuffleList` and `pickRandomElement` draw only from the `Random` they are given. A test should run the method twice with the same number and compare only the pick, then confirm that an empty array and non-numeric text both complete normally.

@@ -68,6 +68,10 @@
         /**
          * Prints the derived integer first, then a clock message, then a random pick from a
          * four-item list. This is the reverse of the order used by demoRandomPick.
+         *
+         * If the first argument is a whole number, it seeds the shuffle and the pick, so the same
+         * number gives the same element on each run. Any other argument, or none, leaves the pick
+         * random. The derived integer and the clock message vary in either case.
          */
         @JvmStatic
         fun randomPickWithChecks(args: Array<String>) {
@@ -90,13 +94,17 @@
                 println("slap marvel gutter minor singular cultivate eternal trolley")
             }
             val list = RandomLogHelper.buildList4("customary", "exert", "refine", "summit")
-            // A new unseeded Random is passed, so the shuffle order is not reproducible between
-            // runs.
-            RandomHelper.shuffleList(list, Random())
+            // A missing or non-numeric first argument gives a null seed, and the Random is then
+            // unseeded, so the pick is not reproducible between runs.
+            val seed: Long? = args.firstOrNull()?.toLongOrNull()
+            // The shuffle and the pick share this one Random. Two instances with the same seed
+            // would make the pick repeat the numbers that the shuffle has already used.
+            val rand: Random = if (seed != null) Random(seed) else Random()
+            RandomHelper.shuffleList(list, rand)
             val out: PrintStream = System.out
             // The label string goes into a new StringBuilder that the helper receives as its
             // prefix for the picked element.
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "thermal sodium fatigue fabric superiority rinse slavery hail")
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, rand) as String, out, "thermal sodium fatigue fabric superiority rinse slavery hail")
         }
 
         /**
